Filling the profile rows repeats the same steps for field after field. Nickname and avatar each spell out the same choice between a pending audit value and the current one, including switching the review label, and the area, sex and birth date rows each set text and colour by hand. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, so the rows cannot drift apart. What the user sees must stay exactly as it is: same texts, colours, labels and order of rows.

The row filling applies two small rules over and over. The first is the audit rule: when a field has a pending audit value, that value is displayed and the review label becomes visible; otherwise the current value is displayed and the label is gone. Nickname and avatar both write this out as a full if/else, differing only in which getter, which local variable and which label they touch. The second is the row rule: a text goes into a TextView together with a colour from resources, and the area, sex and birth date rows spell that out each time.

Nothing is broken on screen today. The weakness is that neither rule has a home. If the review label should one day use a different visibility, two blocks must change together, and if the way a colour is looked up changes, six separate setTextColor calls are involved. The sex block shows the cost most clearly: it keeps a local string, assigns it in three branches, sets a colour in each, and only writes the text after the whole chain, so the text and the colour that belong together sit apart.

I want two private helpers. One takes the audit value, the current value and the review label, sets the label's visibility and returns the value to display. The other takes a row, its text and a colour resource id and writes both. The conditions that are particular to a field, such as area needing both province and city to be empty, stay where they are, because they are not shared and are easier to read beside the texts they select.

I considered one larger helper that receives a value, a hint text and decides by itself whether the value is empty. That does not fit these rows. Area tests two strings and joins them, sex compares against two constants, and birth date treats both an empty string and "0" as unset. Folding those into one emptiness check would either change results or need extra parameters that hide the differences. Passing the finished text and the colour keeps the helper plain and leaves every decision visible at the call.

The audit helper does two things, returning a value and touching a label, which I would normally avoid. Here the two belong together: the label tells the user that the displayed value is the pending one, so choosing the value and switching the label must never disagree. Splitting them would mean testing the same audit string twice at each call, which is the very repetition I want to remove. The helper's comment should state both effects, so nobody mistakes it for a pure lookup.

Take the nickname with a stored value already stripped to "ab". With the audit value "new", the present lines set the local to "new" and make the label visible; the helper finds a non-empty audit value, makes the label visible and returns "new". With an audit value of null or "", the present lines hide the label and leave "ab" in place; the helper hides the label and returns "ab". The avatar goes through the same two paths with its own URL strings and its own label. The pending nickname is still shown without stripping, since the helper returns it untouched.

For the area row, province "广东" and city "深圳" give "广东深圳" in the title colour before and after, and two empty strings give the hint text in the hint colour. For sex, UserInfo.SEX_MEN gives "男" in the title colour, and any value other than the two constants gives "未设置" in the hint colour. The only difference inside the sex row is that the text is now written before the colour instead of after it. Both calls happen in the same pass on the same view, so the user sees no intermediate state.

The birth date row needs care, because its two branches are not symmetric. The unset branch writes "未设置" and sets no colour at all, while the other branch sets the title colour. It is tempting to route both through the row helper, but that would force me to pick a colour for the unset case and could change what is displayed. I leave that branch alone and use the helper only where a colour is already set. A null birth date matches neither "" nor "0", so it still reaches the second branch and is passed on as null, as today.

No view field changes its name or type, which matters because the generated view binding assigns fields such as mTvSex and mTvUnderReviewNickname directly and sets the view fields to null on unbind. The helpers receive the views as arguments and keep no reference to them, so that lifetime is unaffected. They are private because nothing outside this screen has a reason to call them. No new import is needed, since TextView, View and TextUtils are already in use here.

A test should pin the visible results rather than the helpers. For nickname and avatar it should cover a pending value and an empty one, checking both the displayed value and the label's visibility, and then refresh from pending to empty to confirm the label disappears again. For the area row it should cover only one of province and city being filled, since that must take the title colour. For sex it should cover both constants and one other value, and for birth date it should check that the unset branch leaves the row's colour as it finds it.

@@ -188,24 +188,14 @@
             // A pending audit nickname replaces the stored one and is shown as is, without the
             // stripping. For example, stored "a b\t" with audit value "new" shows "new" plus the
             // review label; with no audit value it shows "ab".
-            if(!TextUtils.isEmpty(userInfo.getAuditNickname())){
-                nickName = userInfo.getAuditNickname();
-                mTvUnderReviewNickname.setVisibility(View.VISIBLE);
-            }else {
-                mTvUnderReviewNickname.setVisibility(View.GONE);
-            }
+            nickName = applyAuditValue(userInfo.getAuditNickname(), nickName, mTvUnderReviewNickname);
             mTvNickName.setText(nickName);
 
             // 头像
             String  headImageUrl = userInfo.getUserHeadUrl();
             // The avatar follows the same rule: a pending audit URL is displayed instead of the
             // current one, together with the review label.
-            if(!TextUtils.isEmpty(userInfo.getAuditHeadurl())){
-                headImageUrl = userInfo.getAuditHeadurl();
-                mTvUnderReviewUserHead.setVisibility(View.VISIBLE);
-            }else {
-                mTvUnderReviewUserHead.setVisibility(View.GONE);
-            }
+            headImageUrl = applyAuditValue(userInfo.getAuditHeadurl(), headImageUrl, mTvUnderReviewUserHead);
             UserViewBinder.bindHeadImage(mIvUserHead, headImageUrl, UserManager.getAvatarUrl());
 
             //地区
@@ -213,37 +203,51 @@
                 // The hint text and hint color appear only when both province and city are empty.
                 // Otherwise the two are joined with no separator, so province "广东" and city "深圳"
                 // show "广东深圳".
-                mTvArea.setText("请选择你的地区");
-                mTvArea.setTextColor(getResources().getColor(R.color.ppx_text_hint));
+                showRowText(mTvArea, "请选择你的地区", R.color.ppx_text_hint);
             }else{
-                mTvArea.setText(userInfo.getProvince() + userInfo.getCity());
-                mTvArea.setTextColor(getResources().getColor(R.color.ppx_text_title));
+                showRowText(mTvArea, userInfo.getProvince() + userInfo.getCity(), R.color.ppx_text_title);
             }
             //性别
-            String sex;
             // Any value other than SEX_MEN or SEX_WOMEN falls to the last branch and shows the
             // unset text in hint color.
             if(userInfo.getSex() == UserInfo.SEX_MEN){
-                sex = "男";
-                mTvSex.setTextColor(getResources().getColor(R.color.ppx_text_title));
+                showRowText(mTvSex, "男", R.color.ppx_text_title);
             }else if(userInfo.getSex() == UserInfo.SEX_WOMEN){
-                sex = "女";
-                mTvSex.setTextColor(getResources().getColor(R.color.ppx_text_title));
+                showRowText(mTvSex, "女", R.color.ppx_text_title);
             }else{
-                sex = "未设置";
-                mTvSex.setTextColor(getResources().getColor(R.color.ppx_text_hint));
-            }
-            mTvSex.setText(sex);
+                showRowText(mTvSex, "未设置", R.color.ppx_text_hint);
+            }
             //生日
             if("".equals(userInfo.getBirthdate()) || "0".equals(userInfo.getBirthdate())){
                 // An empty string and "0" both mean no birth date is stored; any other value is
                 // shown as is, in title color.
                 mTvBirthDate.setText("未设置");
             }else{
-                mTvBirthDate.setText(userInfo.getBirthdate());
-                mTvBirthDate.setTextColor(getResources().getColor(R.color.ppx_text_title));
-            }
-        }
+                showRowText(mTvBirthDate, userInfo.getBirthdate(), R.color.ppx_text_title);
+            }
+        }
+    }
+
+    /**
+     * Returns what an audited field displays: the pending audit value when there is one, otherwise
+     * the current value. Also switches the review label, which is visible only in the first case.
+     */
+    private String applyAuditValue(String auditValue, String currentValue, View reviewLabel) {
+        if (TextUtils.isEmpty(auditValue)) {
+            reviewLabel.setVisibility(View.GONE);
+            return currentValue;
+        }
+        reviewLabel.setVisibility(View.VISIBLE);
+        return auditValue;
+    }
+
+    /**
+     * Writes the text of a row together with its color, given as a color resource id. The caller
+     * decides whether the row counts as filled (title color) or unset (hint color).
+     */
+    private void showRowText(TextView row, String text, int colorResId) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
